The hosting screen has no way to know what the gas station panel is doing. It cannot ask whether the panel is open, so a back press cannot close the panel first and otherwise leave the screen. It also cannot find out when the slide-in has finished or when the slide-out has fully hidden the panel. The panel should report when each animation ends, answer whether it is open or opening, and offer a close-if-open call that says whether it acted. A slide-out that a new show cuts short must not be reported as a dismissal.

The panel has a single private flag, `shown`, and despite its name it does not mean "on screen". Both `showUI` and `dismissUI` set it to true before starting their animation. The show and dismiss animation listeners put it back to false when they finish, and the dismiss listener also sets the detail layout to GONE. So in practice the flag means "an animation is running". The two guards combine it with the layout's visibility. `showUI` returns early when nothing is animating and the layout is already VISIBLE. `dismissUI` returns early when nothing is animating and the layout is already GONE.

None of this state can be read from outside. The search screen calls `setGasStation` to open the panel and `dismissUI` to close it, but it cannot ask which state the panel is in. `dismissUI` returns void and does nothing when the panel is already hidden, so a back-key handler that calls it cannot tell whether the press was used. The usual pattern is to close the panel if it is open and otherwise let the activity finish, and today that cannot be written cleanly. The screen also hears nothing when an animation completes, so it cannot, for example, clear a selected marker once the panel has actually left.

I want three things on the panel. First, a single listener that hears when the slide-in ends and when the slide-out ends. Second, a query that answers whether the panel is open or opening. Third, a close-if-open call that returns whether it started a slide-out. Users must call these by name, so they need to be public. The listener is a small nested interface so the contract stays next to the panel.

The animation ends are currently handled by `ShowAnimationListener` and `DismissAnimationListener`, which live elsewhere and use the static `setShown` and `getDetailLayout` hooks. I will not replace them or reproduce their work inside the panel. That would duplicate the GONE-and-flag logic and leave those static hooks behaving differently from the panel. Instead, `showUI` and `dismissUI` each still build the existing listener, but they wrap it in an anonymous `Animation.AnimationListener`. The wrapper forwards start, repeat and end to that listener unchanged. Only after the forwarded end has run does it notify the panel's own listener. Since the existing listeners are already passed to `setAnimationListener`, they are `Animation.AnimationListener`s, so holding one in a local of that type compiles. No import is needed because `Animation` is already imported. Forwarding first means that when `onPanelDismissed` runs, the dismiss listener has probably already set the layout to GONE and cleared the flag. The listener then sees a consistent panel.

The query needs to know whether a slide-out is running, and `shown` cannot tell me that: it is true during both animations. I could redefine `shown`, but outside code writes it through `setShown`, and the two guards depend on its current meaning. So I add a separate private `dismissing` flag. `dismissUI` sets it to true when it starts the slide-out. `showUI` sets it to false whenever it actually starts a slide-in. The dismiss wrapper clears it when the current slide-out ends. `initViews` sets it to false next to the existing `shown = false`. The query is then true when `detailLayout` is VISIBLE and `dismissing` is false. That covers a fully open panel and one still sliding in, and excludes one that is leaving or already GONE.

Interrupted animations are the subtle case. Suppose `dismissUI` runs and, before its animation ends, the search screen calls `setGasStation` with another station. The guard in `showUI` passes because `shown` is true. The layout stays VISIBLE and a fresh slide-in replaces the slide-out on `detailLayout`. Whether the replaced slide-out still delivers its end callback depends on the platform, so the wrappers must not rely on it either way. The dismiss wrapper reports a dismissal only when the ending animation is the current `dismissAnimation` and `dismissing` is still true. In this case `showUI` has already set `dismissing` to false, so a late end from the old slide-out reports nothing. The show wrapper reports only when the ending animation is the current `showAnimation` and no slide-out has started since. Repeated `showUI` calls therefore produce one report for the last slide-in, and a slide-in cut short by `dismissUI` produces none.

Here is a concrete trace. Today: `setGasStation(a, activity)` makes the layout VISIBLE and starts the slide-in, and once it ends `shown` is false. A back press that calls `dismissUI` starts the slide-out. A second back press after the layout is GONE hits the early return, and the handler still cannot tell that nothing happened. With the new lines, the query returns true after the first `setGasStation`. The close-if-open call returns true and starts the slide-out, and during it the query returns false. A second call returns false without touching the panel, so the handler lets the activity handle the key. When the slide-out ends, `onPanelDismissed` fires once.

A second trace is dismiss-then-show. `dismissUI` sets `dismissing` to true. `setGasStation(b, activity)` then runs `showUI`, which sets `dismissing` back to false and restarts the slide-in. If the old slide-out's end arrives, `DismissAnimationListener` still runs exactly as it does today, because the wrapper forwards it. The wrapper then reports nothing, and when the new slide-in ends `onPanelShown` fires. How the existing listeners interact in that overlap is unchanged by this work; I only avoid reporting a false dismissal.

The close-if-open call reuses `dismissUI` and does not duplicate it. When the query is true the layout is VISIBLE, so `dismissUI`'s early return, which requires GONE, cannot trigger and the slide-out always starts. When the query is false it returns false and does nothing. That includes a slide-out already in progress, so repeated back presses do not restart the slide-out.

The listener is optional. Each notification goes through a small private helper that checks for null, so a panel with no listener behaves as it does now. Passing null unregisters. Only one listener is kept, which fits the single hosting activity. Both calls come from animation callbacks, so they run on the UI thread. A listener may call `showUI` from `onPanelDismissed`. `dismissing` is already false at that point, so the new slide-in proceeds through the normal guard.

Callers keep working as they do. `setGasStation`, `dismissUI`, `showUI`, `setShown` and `getDetailLayout` keep their signatures and visible behaviour. The existing animation listeners still receive every callback they get today. The guards in `showUI` and `dismissUI` are unchanged, and the order of setting visibility, loading the animation and starting it stays the same.

Some comments would become false and need rewriting. `dismissUI`'s comment says the method only starts the slide-out with a `DismissAnimationListener` attached. It now says that listener is wrapped and that the panel's own listener hears the end. `showUI`'s comment gains a note that it takes over a running slide-out without a dismissal being reported. The file's header comment gains a sentence about the new listener, the query and the close-if-open call. The new `dismissing` field gets its own comment.

A test, probably a Robolectric one given the view and animation dependencies, should pin down the following. The query is false right after construction and true right after `setGasStation` with a non-null station and activity. The close-if-open call returns true once and false on an immediate second call. Ending the current slide-out fires `onPanelDismissed` exactly once. Calling `showUI` during a slide-out, then delivering the stale slide-out end, fires no dismissal. Ending a slide-in that a later `dismissUI` replaced fires no `onPanelShown`. It should also check that a null listener causes no failure.

@@ -5,7 +5,9 @@
  * calls showUI. A shown flag and the detail layout's visibility together decide whether showUI and
  * dismissUI do anything. The static setShown and getDetailLayout let code outside the class change
  * that flag and reach the layout. The layout starts GONE, so nothing is visible until
- * setGasStation or showUI runs.
+ * setGasStation or showUI runs. A hosting screen can register one listener to hear when the
+ * slide-in or slide-out finishes, ask whether the panel is open or opening, and close it only when
+ * it is, for example from a back key handler.
  */
 package com.prilara.android.customcontrol;
 
@@ -39,6 +41,19 @@
 public class GasStationbreifDetailPanel extends LinearLayout implements
 		View.OnClickListener {
 
+	/**
+	 * Receives the end of the panel's slide-in and slide-out animations. Both calls run on the UI
+	 * thread after the existing animation listeners have updated the panel.
+	 */
+	public interface OnPanelStateChangeListener {
+
+		/** The latest slide-in finished and no slide-out has replaced it. */
+		void onPanelShown(GasStationbreifDetailPanel panel);
+
+		/** The latest slide-out finished and no later showUI has taken it over. */
+		void onPanelDismissed(GasStationbreifDetailPanel panel);
+	}
+
 	private GasStationBean station;
 
 	private Activity activity;
@@ -65,6 +80,14 @@
 	 * together with detailLayout's visibility.
 	 */
 	private boolean shown;
+
+	/**
+	 * True from the moment dismissUI starts the slide-out until that slide-out finishes or a later
+	 * showUI takes over, so the panel does not count as open while it is leaving.
+	 */
+	private boolean dismissing;
+
+	private OnPanelStateChangeListener stateListener;
 
 	public GasStationbreifDetailPanel(Context context) {
 		super(context);
@@ -109,6 +132,7 @@
 		// Starts hidden with the flag false, which is the state where showUI's guard lets the
 		// first show through.
 		shown = false;
+		dismissing = false;
 		detailLayout.setVisibility(View.GONE);
 	}
 
@@ -179,32 +203,79 @@
 
 	public void showUI() {
 		// Returns early only when the flag is false and the layout is already visible. Once the
-		// flag is true, each call reloads the slide-in animation and starts it again.
+		// flag is true, each call reloads the slide-in animation and starts it again. A slide-out
+		// still running is taken over, so the panel stays open and no dismissal is reported.
 		if (!shown && detailLayout.getVisibility() == View.VISIBLE) {
 			return;
 		}
 		shown = true;
+		dismissing = false;
 		detailLayout.setVisibility(View.VISIBLE);
 
 		showAnimation = AnimationUtils.loadAnimation(getContext(),
 				R.anim.translate_from_buttom_in);
-		showAnimation.setAnimationListener(new ShowAnimationListener(this));
+		final Animation.AnimationListener showDelegate = new ShowAnimationListener(this);
+		showAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+				showDelegate.onAnimationStart(animation);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				showDelegate.onAnimationRepeat(animation);
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				showDelegate.onAnimationEnd(animation);
+				// Only the latest slide-in counts, and only if no slide-out replaced it.
+				if (animation == showAnimation && !dismissing) {
+					notifyPanelShown();
+				}
+			}
+		});
 		detailLayout.startAnimation(showAnimation);
 	}
 
 	public void dismissUI() {
 		// Returns early only when the flag is false and the layout is already GONE. This method
-		// does not change visibility itself; it only starts the slide-out animation on
-		// detailLayout with a DismissAnimationListener attached.
+		// does not change visibility itself; it starts the slide-out animation on detailLayout
+		// with a DismissAnimationListener wrapped so that, once that listener has run, the
+		// registered state listener hears of the dismissal.
 		if (!shown && detailLayout.getVisibility() == View.GONE) {
 			return;
 		}
 		shown = true;
+		dismissing = true;
 
 		dismissAnimation = AnimationUtils.loadAnimation(getContext(),
 				R.anim.translate_from_buttom_out);
-		dismissAnimation.setAnimationListener(new DismissAnimationListener(
-				this));
+		final Animation.AnimationListener dismissDelegate = new DismissAnimationListener(
+				this);
+		dismissAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+				dismissDelegate.onAnimationStart(animation);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				dismissDelegate.onAnimationRepeat(animation);
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				dismissDelegate.onAnimationEnd(animation);
+				// A slide-out taken over by a later showUI is not reported as a dismissal.
+				if (animation == dismissAnimation && dismissing) {
+					dismissing = false;
+					notifyPanelDismissed();
+				}
+			}
+		});
 		detailLayout.startAnimation(dismissAnimation);
 	}
 
@@ -221,4 +292,44 @@
 		return panel.detailLayout;
 	}
 
+	/**
+	 * Registers the listener told when the slide-in or slide-out finishes; null removes it. Only
+	 * one listener is kept, so a later call replaces the earlier one.
+	 */
+	public void setOnPanelStateChangeListener(OnPanelStateChangeListener listener) {
+		this.stateListener = listener;
+	}
+
+	/**
+	 * Whether the panel is open or opening: the detail layout is VISIBLE and no slide-out is
+	 * running.
+	 */
+	public boolean isPanelShowing() {
+		return detailLayout.getVisibility() == View.VISIBLE && !dismissing;
+	}
+
+	/**
+	 * Starts the slide-out only when the panel is open or opening, and tells the caller whether it
+	 * did, so a back key handler can close the panel first and otherwise fall through.
+	 */
+	public boolean dismissIfShowing() {
+		if (!isPanelShowing()) {
+			return false;
+		}
+		dismissUI();
+		return true;
+	}
+
+	private void notifyPanelShown() {
+		if (stateListener != null) {
+			stateListener.onPanelShown(this);
+		}
+	}
+
+	private void notifyPanelDismissed() {
+		if (stateListener != null) {
+			stateListener.onPanelDismissed(this);
+		}
+	}
+
 }
